Every alert in this helper must currently be requested from the activity's UI thread, because each method builds and shows its dialog or toast immediately. Code that finishes work on a background thread, such as a save or a rate lookup, therefore has to switch threads itself before asking for an alert, and forgetting that makes the app fail at runtime. Any public method here should be safe to call from any thread. Calls already on the UI thread must behave exactly as now, with the alert shown before the call returns. Confirm callbacks should still run on the UI thread.

Every public method in this class ends up in one of three places. Most go through showToast, which calls Toast.makeText with the activity and a string resource id. The confirm variants go through showConfirmDialog, which formats a resource string and builds an AlertDialog with a positive and a negative button. showNeutralMessage builds its own AlertDialog with a neutral button. All three do their UI work synchronously on whatever thread called them, and the class Javadoc says so plainly: calls must come from the activity's UI thread.

That rule is the weak spot. It is a requirement the class states but does nothing to meet, so every caller has to remember it. Most of the users are activities calling the notice methods, for example showNoticeNine and showNoticeTen from the transfer and exchange editors and showNoticeEight from a rate screen. These are the kind of screens where a result usually arrives after some background work, probably a database or network step. If one of those results is reported straight from the worker thread, the alert code runs off the UI thread. Toast.makeText needs a Looper on the calling thread and throws on a plain worker thread. An AlertDialog built and shown there probably fails as well, because the dialog's window belongs to the UI thread.

What I want is for the class to take on the thread switch itself, so that any entry point can be called from anywhere. The narrow set of places where UI is actually touched makes this cheap. There are exactly three bodies that create Android UI objects: showConfirmDialog, showToast and showNeutralMessage. Every public method funnels into one of them, including showToastById and showToastByIdAlt, which forward their id to showToast. If those three bodies run on the UI thread, the whole public surface becomes thread-safe without changing a single public signature.

The mechanism I reach for is Activity.runOnUiThread. Every method already receives the activity, so no extra parameter or stored Handler is needed. The property that matters most is how it behaves when the caller is already on the UI thread: it runs the Runnable right away instead of posting it. That keeps today's behaviour for all current callers, since they are activities calling from their own UI code. A toast or dialog still appears before the method returns, in the same order as before.

I could have used a Handler on the main Looper, or checked Looper.myLooper() against Looper.getMainLooper() myself. Both would work, but a Handler on the main Looper always posts unless I add the same check by hand. That would turn every call made from the UI thread into a deferred one and change timing for existing callers. The activity's own method already does the check and is tied to the thread that owns the activity's windows. Using it avoids new imports and keeps the class free of state, which the header comment promises.

I route the three bodies through one small private helper, runOnUi, instead of calling activity.runOnUiThread three times. The helper is trivial, but it gives a single place that documents the contract. It also gives one spot to adjust if the dispatch rule ever needs to change. It takes the activity and a Runnable, and Runnable lives in java.lang, so the import list stays as it is.

For showConfirmDialog, the whole builder chain moves into the Runnable. That includes the String.format of the resource text, which now also happens on the UI thread. The effect is the same because activity.getText and String.format give the same result on either thread. The button listeners are unchanged. They still call onConfirm.invoke() and onCancel.invoke(), and since the dialog lives on the UI thread, those callbacks always run there. I state that in the class Javadoc, because a caller on a worker thread might otherwise assume its callback comes back on the thread that asked. The parameters captured by the lambda are never reassigned, so they are effectively final and the capture compiles as it stands.

showToast keeps its existing comment about string resources and gains the wrapper. One behaviour shifts for off-thread callers, and that comment has to say so. Today a bad id makes Toast.makeText throw Resources.NotFoundException straight into the caller. Once the work is posted, that exception is thrown on the UI thread when the queued work runs, and the calling worker thread has already returned. For callers on the UI thread nothing changes, because the Runnable runs inline and the exception still propagates out of the call. I would rather document this than try to catch it, because swallowing a missing resource would hide a real programming error.

showNeutralMessage gets the same wrapper around its builder. Its Javadoc already explains that the neutral button has no listener and only dismisses. I extend it to say the dialog is shown on the UI thread. The message is captured as given, so the text shown is identical.

Two comments need mending so they stay true. The file header currently describes only what the methods show. I add a sentence saying that every entry point may be called from any thread. The class Javadoc states the opposite of the new behaviour, so I rewrite it. It now explains that the UI thread is still required for the work itself, and that calls on the UI thread show the alert at once. Calls from other threads queue the alert and return immediately. Confirm callbacks run on the UI thread.

Here is an example. A transfer editor calls showNoticeNine(this) from its click handler on the UI thread. Today showToast calls Toast.makeText with id 2131887172 and shows a long toast before returning. With the new lines, runOnUi hands the Runnable to runOnUiThread, which sees it is already on the UI thread and runs it inline. The same toast with the same id and Toast.LENGTH_LONG appears before the method returns. Now take a worker thread that calls showConfirmWithMessage(activity, "rent", ok, cancel). Today showConfirmDialog tries to build the dialog on that thread and fails. With the new lines, the call returns immediately. The dialog is then built on the UI thread with resource 2131886386 formatted with "rent", and tapping either button runs ok or cancel on the UI thread.

Some cases I deliberately leave alone. If the activity is finishing or destroyed by the time a posted Runnable runs, showing a dialog may still fail, exactly as a late direct call would today. Guarding that is a different concern from thread dispatch. I also keep the null message that showConfirm passes unchanged: it still formats as "null" if the resource has a placeholder, and the existing comment on showConfirmDialog stays accurate. No resource ids, durations or button labels change.

A test should check three things. First, each kind of call made on the UI thread shows its alert synchronously, so the toast or dialog exists right after the call returns. Second, a call from a background thread does not throw, and the alert appears once the main looper runs. Third, the confirm callbacks run on the main thread even when the dialog was requested elsewhere. A test that calls showToastById with a non-string id from the UI thread should still see Resources.NotFoundException come out of the call.

@@ -2,7 +2,8 @@
  * Shows Android alert dialogs and long toasts for a given activity. Confirm-style methods all go
  * through showConfirmDialog, which substitutes the caller's text into a fixed string resource and
  * wires the two buttons to Kotlin callbacks. Notice methods all go through showToast with a fixed
- * or caller-supplied string resource. The class keeps no state apart from its shared instance.
+ * or caller-supplied string resource. Every entry point may be called from any thread: the UI work
+ * is handed to the activity's UI thread. The class keeps no state apart from its shared instance.
  */
 package app.alerts;
 
@@ -20,8 +21,12 @@
 import kotlin.Unit;
 
 /**
- * Every method builds and shows UI at once, so calls must come from the activity's UI thread, as
- * Android requires for dialogs and toasts.
+ * Android requires dialogs and toasts to be built and shown on the activity's UI thread. Every
+ * method here therefore runs its UI work through runOnUi: a call made on the UI thread shows the
+ * alert at once, before the method returns, exactly as a direct call would; a call made from any
+ * other thread, such as a background worker finishing a save, queues the work on the UI thread and
+ * returns immediately, so the alert appears shortly afterwards. Callbacks of confirm dialogs always
+ * run on the UI thread, whichever thread asked for the dialog.
  */
 public final class AlertDialogs {
     /**
@@ -35,20 +40,33 @@
      * The resource string is formatted with message as its only argument. A null message, as
      * passed by showConfirm, formats as the text "null" if the string has a placeholder. The
      * positive button runs onConfirm and the negative button runs onCancel, each through its
-     * listener.
+     * listener. Formatting, building and showing all happen on the UI thread, so both callbacks
+     * run there too.
      */
     private static void showConfirmDialog(Activity activity, int resId, String message, Function0 onConfirm, Function0 onCancel) {
-        (new AlertDialog.Builder(activity))
-                .setMessage((CharSequence) String.format(activity.getText(resId).toString(), Arrays.copyOf(new Object[]{message}, 1)))
-                .setPositiveButton(2131887168, (dialog, which) -> onConfirm.invoke())
-                .setNegativeButton(2131886782, (dialog, which) -> onCancel.invoke())
-                .show();
+        runOnUi(activity, () -> {
+            (new AlertDialog.Builder(activity))
+                    .setMessage((CharSequence) String.format(activity.getText(resId).toString(), Arrays.copyOf(new Object[]{message}, 1)))
+                    .setPositiveButton(2131887168, (dialog, which) -> onConfirm.invoke())
+                    .setNegativeButton(2131886782, (dialog, which) -> onCancel.invoke())
+                    .show();
+        });
     }
 
     private static void showToast(Activity activity, int resId) {
         // The id must name a string resource, otherwise Toast.makeText throws
-        // Resources.NotFoundException.
-        Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+        // Resources.NotFoundException. When the call comes from another thread, that exception is
+        // thrown on the UI thread when the queued work runs, not in the caller.
+        runOnUi(activity, () -> Toast.makeText(activity, resId, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Runs work on the activity's UI thread. Activity.runOnUiThread runs it immediately when the
+     * caller is already on that thread and otherwise posts it to the thread's queue, so callers on
+     * the UI thread keep seeing the alert before the method returns.
+     */
+    private static void runOnUi(Activity activity, Runnable work) {
+        activity.runOnUiThread(work);
     }
 
     /**
@@ -84,13 +102,16 @@
 
     /**
      * The message is shown as given rather than formatted. The neutral button has no listener, so
-     * tapping it only dismisses the dialog, which AlertDialog does by default.
+     * tapping it only dismisses the dialog, which AlertDialog does by default. The dialog is built
+     * and shown on the UI thread, whichever thread calls this.
      */
     public void showNeutralMessage(@NotNull Activity activity, @NotNull String message) {
-        (new AlertDialog.Builder(activity))
-                .setMessage((CharSequence) message)
-                .setNeutralButton(activity.getString(2131886787), null)
-                .show();
+        runOnUi(activity, () -> {
+            (new AlertDialog.Builder(activity))
+                    .setMessage((CharSequence) message)
+                    .setNeutralButton(activity.getString(2131886787), null)
+                    .show();
+        });
     }
 
     public void showNoticeFive(@NotNull Activity activity) {
